The park actions sheet only understands a park phone that is exactly ten characters long. A number written as "89001234567" or "8 (900) 123-45-67" reaches WhatsApp and the dialer without a country code, and a ten-character foreign number such as "+491234567" gets a second prefix. A placeholder such as "-" counts as a phone, so it hides the WhatsApp number that should replace it. The usual spellings of a number should all lead to the same international number, foreign numbers should keep their own code, and a value without digits should count as missing. Short numbers and numbers with an extension should stay as written.

The phone handling in onViewCreated has two steps. First, parkPhone takes the park's own phone and falls back to whatsAppNumber only when that phone is blank. Then phoneExtended adds "+7" if parkPhone.length is 10, and otherwise passes the string through. The comment above the first step says that this single value drives both the WhatsApp and the call buttons, so any mistake in it affects two channels at once.

The weakness is that the length check counts characters, although the comment above it speaks of a 10-digit number. The two agree only when the string is bare digits. Phone fields are probably typed in by people, so spaces, brackets, dashes and a leading 8 are all likely. The existing comment even gives "89001234567" as a value that stays as it is, which leaves it in national form. A messenger link generally needs the country code, so that number probably does not open the right chat.

Two inputs show the problem. With "8 (900) 123-45-67" the string is 17 characters long, so today phoneExtended is the same text with its brackets and its leading 8. With the new conversion it becomes "+79001234567". With "+491234567" the string is exactly 10 characters long, so today the result is "+7+491234567", which is not a number at all. The new conversion sees the leading plus and returns "+491234567".

The fallback has a related gap. A park phone of "-" is not blank, so today it wins over whatsAppNumber, both buttons become visible, and both work with a dash. What matters for a phone is whether it contains a digit. If the conversion returns an empty string for a value without digits, ifEmpty can move on to whatsAppNumber, and the visibility checks can look at the final result. A blank value contains no digit either, so it still falls back and still hides both buttons when nothing else is available.

I want the conversion in one function, toInternationalPhone, applied to each candidate number before the choice between them. The alternative is to keep the present order, choose first and convert afterwards, but then the choice still depends on raw text and the dash still wins. Converting first also removes the need for two variables, because the chosen value is already the one to open. I keep the name phoneExtended for it, so the handlers that use it should not need to change.

Another option is to extend the present if with more length checks, for example 11 characters starting with 8. That would handle "89001234567" but not the same number with spaces, and it would keep the confusion between characters and digits. Removing the separators first makes the length check mean what its comment says. A dedicated phone number library would know every country's rules, but it is a new dependency for one sheet, and the current code already assumes a single home country code.

The separators need care, because not every non-digit is decoration. Spaces, non-breaking spaces, brackets, dashes and dots only group digits, so they can go. Letters and commas can introduce an extension or a second number, and deleting them would glue unrelated digits together. So if anything other than digits and one leading plus remains after the separators are removed, the function returns the trimmed original. A value like "84951234567, 12" therefore stays as written instead of turning into a 13-digit number.

For strings that are clean after that step, there are four cases. A leading plus means that the country code is already given, so the compact form is returned. Ten digits without a plus get "+7", as they do now, and "9001234567" still gives "+79001234567". Eleven digits that start with 8 or 7 lose that first digit and get "+7", because it is either the domestic prefix or the country code without its plus. Everything else, such as "112", is returned as written, since there is no sound way to guess its code.

One visible effect is that a toll-free number like "88001234567" is now dialed as "+78001234567". That is the same number in international form, and mobile networks normally accept it, but it is worth one manual call on a device. A foreign number of ten digits written without a plus still receives "+7", as it does today. Nothing in the string tells it apart from a national number, so I leave that case alone.

Callers are not affected in how they use the dialog. ProfileClickListener and SafetyResetEmailSupportClickListener build it through newInstance, whose signature stays the same, and the support object is still stored in the arguments exactly as it was passed. The conversion happens only when the sheet is shown, so no saved state changes its format. I note this in the KDoc of newInstance, so that a caller knows there is no need to clean the number beforehand. The Telegram fallback keeps its blank check, because a nick has no digits rule to follow.

The comments need to follow the behavior. The remark that the WhatsApp number is used only when parkPhone is blank becomes wrong, and so does the remark about eleven-character numbers staying as they are. The note above the visibility checks should say that an empty result means neither number holds a digit, which is still what guarantees that the handlers never run with an empty number. The class header should mention the international form as well. The country code, the domestic prefix, the national length and the separators become named constants, so that the rule can be read without decoding literals.

A test should launch the sheet with different support objects and check which number the external app is asked to open. The four spellings "9001234567", "89001234567", "79001234567" and "8 (900) 123-45-67" should all give "+79001234567". "+491234567" should come out unchanged, and so should "112" and "84951234567, 12". A park phone of "-" with a WhatsApp number of "89001234567" should show both buttons and use "+79001234567", while "-" in both fields should hide both buttons.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of contact actions (WhatsApp, Telegram, phone call) for a park, built from
  * a SupportArguments.UsualSupport passed in through the arguments. newInstance puts that object in
  * the bundle, and a lazy property reads it back. onViewCreated then picks a fallback for each
- * contact, hides buttons whose contact is blank and wires each click. A click opens the external
+ * contact, brings the phone to international form, hides buttons whose contact is missing and
+ * wires each click. A click opens the external
  * app, logs the attempt and closes the sheet. If the arguments hold no support data, the sheet
  * dismisses itself at once.
  */
@@ -25,7 +26,8 @@
     companion object {
         /**
          * Stores the support data as a Parcelable under ARGS_USUAL_SUPPORT, so it is rebuilt with
-         * the fragment and read back by the lazy usualSupport.
+         * the fragment and read back by the lazy usualSupport. Phone numbers may be passed in any
+         * usual spelling, because they are converted only when the sheet is shown.
          */
         fun newInstance(usualSupport: SupportArguments.UsualSupport): ParkActionsDialog {
             return ParkActionsDialog().apply {
@@ -36,6 +38,18 @@
         }
 
         private const val ARGS_USUAL_SUPPORT = "args_usual_support"
+
+        /** Country code given to a number that is written in national form. */
+        private const val COUNTRY_CODE = "7"
+
+        /** Domestic prefix dialed in place of the country code, as in "89001234567". */
+        private const val TRUNK_PREFIX = "8"
+
+        /** Digits in a national number, without the country code or the domestic prefix. */
+        private const val NATIONAL_NUMBER_LENGTH = 10
+
+        /** Characters that only group the digits of a phone number for reading. */
+        private const val PHONE_SEPARATORS = " \u00A0()-."
     }
 
     /**
@@ -79,28 +93,20 @@
             iconView.setOnClickListener { dismiss() }
             usualSupport?.let {
                 // The park's own phone wins, and the WhatsApp number is used only when parkPhone
-                // is blank. This single value drives both the WhatsApp and the call buttons.
-                val parkPhone = it.parkPhone.ifBlank {
-                    it.whatsAppNumber
+                // holds no digit. This single value drives both the WhatsApp and the call buttons.
+                val phoneExtended = toInternationalPhone(it.parkPhone).ifEmpty {
+                    toInternationalPhone(it.whatsAppNumber)
                 }
                 // The same fallback applies to Telegram: telegramUserName is used only when the
                 // park nick is blank.
                 val parkTgNick = it.parkTelegramNick.ifBlank {
                     it.telegramUserName
                 }
-                // A 10-digit number has no country code yet
-                val phoneExtended = if (parkPhone.length == 10) {
-                    "+7" + parkPhone
-                } else {
-                    // Any other length passes through unchanged. For example, "9001234567" (10
-                    // chars) becomes "+79001234567", while "89001234567" (11 chars) and a blank
-                    // string stay as they are.
-                    parkPhone
-                }
-                // A blank phone hides both the WhatsApp and the call buttons, so their handlers
-                // below can never run with an empty number.
-                writeWhatsApp.visibility = if (parkPhone.isBlank()) View.GONE else View.VISIBLE
-                callPark.visibility = if (parkPhone.isBlank()) View.GONE else View.VISIBLE
+                // An empty phone means that neither number holds a digit. It hides both the
+                // WhatsApp and the call buttons, so their handlers below can never run with an
+                // empty number.
+                writeWhatsApp.visibility = if (phoneExtended.isEmpty()) View.GONE else View.VISIBLE
+                callPark.visibility = if (phoneExtended.isEmpty()) View.GONE else View.VISIBLE
                 writeTelegram.visibility = if (parkTgNick.isBlank()) View.GONE else View.VISIBLE
                 // Every handler follows the same order: open the external app, log the attempt
                 // with the PARK screen and this channel's type, then close the sheet.
@@ -122,4 +128,31 @@
             } ?: dismiss()
         }
     }
+
+    /**
+     * Brings a phone number to international form, whichever usual way it is spelled:
+     * "9001234567", "89001234567", "79001234567" and "8 (900) 123-45-67" all become
+     * "+79001234567". A number with a leading plus keeps its country code and only loses its
+     * separators. Anything else, such as a short number or one with an extension, is trimmed but
+     * otherwise returned as written. The result is empty when rawPhone holds no digit.
+     */
+    private fun toInternationalPhone(rawPhone: String): String {
+        val phone = rawPhone.trim()
+        if (phone.none { it in '0'..'9' }) return ""
+
+        val compact = phone.filterNot { it in PHONE_SEPARATORS }
+        val digits = compact.removePrefix("+")
+        // Letters or commas may introduce an extension or a second number, so dropping them would
+        // join unrelated digits.
+        if (digits.any { it !in '0'..'9' }) return phone
+
+        val hasLeadingCode = digits.startsWith(TRUNK_PREFIX) || digits.startsWith(COUNTRY_CODE)
+        return when {
+            compact.startsWith("+") -> compact
+            digits.length == NATIONAL_NUMBER_LENGTH -> "+" + COUNTRY_CODE + digits
+            digits.length == NATIONAL_NUMBER_LENGTH + 1 && hasLeadingCode ->
+                "+" + COUNTRY_CODE + digits.drop(1)
+            else -> phone
+        }
+    }
 }
